When the profile's pictures are delivered again, for example after the screen reloads, the picture pager jumps back to the first picture even if the user had swiped further. The dot indicator is not told about the jump, so the dots and the visible picture can disagree. The selected picture is not kept by the fragment across recreation either.

Please keep the user on the picture they were viewing across reloads and recreation. If fewer pictures come back, show the last available one. The highlighted dot must always match the visible picture, however often the pictures are delivered.

The place to start is showFilter, which receives the pictures. It passes pictures.items() to picturesAdapter, assigns that adapter to imagesPager, sets noOfPages and the visible dot count on imageIndicator, and then adds a new PageChangeListener to the pager. Nothing in it asks which page the user was on, so every call treats the screen as if it were opening for the first time.

That matters because the method is probably called more than once for the same view. The comment in onResume says that the presenter's resume work repeats whenever the fragment returns to the foreground, so a fresh delivery of pictures after a visit to another screen is likely. I still have to check exactly when the presenter delivers them, but the view should behave well on a repeated call in any case.

The jump comes from ViewPager itself. Assigning an adapter when one is already set, even the same instance, clears the pages and puts the current item back to 0. ViewPager does not report this reset through onPageSelected. PageChangeListener is the only code here that calls imageIndicator.onPageChange, so the indicator never hears that the pager has moved.

Take five pictures with the user on index 3. Under the present lines, a second showFilter with the same five pictures leaves the pager on index 0, while the last index sent to the indicator is still 3. With the new behaviour, the remembered index 3 is within the five pages, so the pager goes back to 3 and the indicator receives 3 as well.

There is a second fault in the same method. Each call adds another PageChangeListener and never removes the earlier one. After three calls, a single swipe runs onPageSelected three times and sends the same index to the indicator three times. That is mostly wasteful today, but once the listener also records state I want exactly one of them per pager. I therefore register it once from onViewCreated, next to bindClickListeners and before the presenter is attached.

Keeping the listener in a fragment field and removing it before each new registration would also work. However, the listener holds a UserProfileBinding, so the fragment would keep an old view hierarchy reachable after its view is destroyed. Registering once per created view needs no such field, and the listener goes away together with its pager.

For the remembered index I use a plain Int, selectedPicture, which PageChangeListener updates on every selection. The listener becomes an inner class so that it can write to the fragment. Reading imagesPager.currentItem at the start of showFilter would handle a reload within one view, but it would not help a newly created fragment, whose pager has no adapter yet.

Recreation needs saved state. ViewPager probably restores its own current item if it has an id in the layout, but that restore can happen inside the adapter assignment, before the present code has added its listener. The indicator would then miss it. By writing the index in onSaveInstanceState, the fragment has one value from which it can set both the pager and the indicator. I write the field instead of reading the pager there, because saving can also happen when the fragment has no view.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. If the value were read with each view, a null bundle would reset an index that the field still holds correctly. With onCreate, a fragment whose view is rebuilt simply keeps its field, and a new instance without saved state starts at 0.

The order inside showFilter needs care. Since the listener is now registered before the adapter is assigned, that assignment can itself trigger onPageSelected and overwrite selectedPicture. I copy the remembered index into a local value at the start of the method and restore from that copy. I also set the indicator's page count before assigning the adapter, so that any selection reported during the assignment reaches an indicator that already knows how many pages there are.

The set of pictures can shrink. If the user is on index 3 and only two pictures come back, the index is limited to 1, the last page, and that becomes the remembered value. If the adapter reports no pages at all, I select nothing and put the copied index back into the field, so an empty delivery followed by a full one does not lose the user's place. An adapter that shows its placeholder as one page would count as a single page, and the index would then become 0.

After selecting the page I call imageIndicator.onPageChange explicitly, although the listener usually does that too. ViewPager reports a selection only when the index changes. When the user is on index 3 and a single picture comes back, the pager is already at 0 after the reset, so setCurrentItem(0, false) reports nothing, and without the explicit call the indicator would keep the old dot. Passing false for smooth scrolling matters as well, because the user should not see the pager slide through earlier pictures on every reload.

I keep an index and not the identity of a picture. Following the same picture after a reorder would depend on how the elements returned by items() compare, and nothing in this method relies on that. The consequence is that a picture inserted at the front shifts what the remembered index shows, which I accept for this step. Outside the class nothing changes: originNavigationPoint, which MainActivity compares with its page value, stays as it is, and the new key and field are private.

A test should deliver five pictures, select index 3, deliver five again, and expect both the pager and the indicator at 3. Further cases should deliver two pictures and expect index 1, deliver one picture and expect the indicator at 0, and recreate the fragment to confirm that the index survives. One more check is worth having: after several deliveries, a single swipe should reach the indicator once. It is also worth checking on a profile with more pictures than visible dots that the indicator draws a direct jump to a later page correctly, since until now it has mostly followed single swipes.

@@ -6,7 +6,8 @@
  * empty-profile layout. The fragment is injected on attach, attaches itself to the presenter and
  * requests the screen load once its view exists, and detaches in onDestroy. Clicks on buttons,
  * social links and toolbar items go back to the presenter. Some view methods depend on dismiss()
- * having run first.
+ * having run first. The selected page of the picture pager is kept across reloads and saved with the
+ * instance state, so the user stays on the picture they were viewing.
  */
 package com.evdara.presentation.listing
 
@@ -48,6 +49,12 @@
     companion object {
 
         /**
+         * Saved-state key for the selected page of the pictures pager. onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        private const val STATE_SELECTED_PICTURE = "UserProfileFragment.SELECTED_PICTURE"
+
+        /**
          * Key built from this class's simple name, giving
          * "UserProfileFragment.ORIGIN_NAVIGATION_POINT". The edit-profile button and the
          * complete-profile button both pass it to presenter.onQueryChanged.
@@ -77,6 +84,12 @@
      */
     private lateinit var picturesAdapter: PicturesAdapter
 
+    /**
+     * Index of the picture the user is viewing. It lives in the fragment and not only in the
+     * pager, because the pager goes back to its first page whenever an adapter is assigned again.
+     */
+    private var selectedPicture = 0
+
     override fun inflateBinding(container: ViewGroup?) =
             FragmentProfileBinding.inflate(layoutInflater, container, false)
 
@@ -87,6 +100,15 @@
     override fun onAttach(context: Context) {
         (activity as MainActivity?)?.profileComponent?.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the selected picture here and not in onViewCreated, because this runs once per
+     * fragment instance. When only the view is rebuilt, the field still holds the right index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPicture = savedInstanceState?.getInt(STATE_SELECTED_PICTURE, 0) ?: 0
     }
 
     override fun onResume() {
@@ -97,6 +119,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Saves the field instead of reading the pager, since the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PICTURE, selectedPicture)
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in onViewCreated and runs before the superclass teardown.
         presenter.detachView()
@@ -108,6 +139,7 @@
         // Listeners are bound before attaching. The view is attached before onScreenLoaded so the
         // callbacks the presenter makes while loading reach this fragment.
         bindClickListeners()
+        bindPicturesPager()
         presenter.attachView(this)
         presenter.onScreenLoaded()
     }
@@ -259,14 +291,22 @@
      * Requires dismiss() to have created picturesAdapter. The indicator's page count is read from
      * the adapter after setPictures, so 4 pictures give 4 pages. The number of dots drawn at once
      * comes from an integer resource.
+     *
+     * A repeated call keeps the user on the page they had selected, or on the last page if the new
+     * pictures are fewer.
      */
     override fun showFilter(pictures: RoomList) {
         val contentProfile = binding.viewContentProfile
+        // Copied first, because replacing the pictures or the adapter can make the pager report a
+        // page of its own, which overwrites selectedPicture.
+        val pageToRestore = selectedPicture
         picturesAdapter.setPictures(pictures.items())
-        contentProfile.imagesPager.adapter = picturesAdapter
+        // The indicator learns its page count before the adapter is assigned, so a page reported
+        // during the assignment is already within its range.
         contentProfile.imageIndicator.noOfPages = picturesAdapter.count
         contentProfile.imageIndicator.setVisibleDotCounts(resources.getInteger(R.integer.insta_dot_dots_count))
-        contentProfile.imagesPager.addOnPageChangeListener(PageChangeListener(contentProfile))
+        contentProfile.imagesPager.adapter = picturesAdapter
+        restoreSelectedPicture(pageToRestore, picturesAdapter.count)
     }
 
     /**
@@ -427,14 +467,43 @@
         setToolbarTitle(getString(R.string.title_my_profile))
     }
 
-    // Keeps the dot indicator in sync with the pictures pager.
-    private class PageChangeListener(private val binding: UserProfileBinding) : ViewPager.SimpleOnPageChangeListener() {
+    // Keeps the dot indicator and selectedPicture in sync with the pictures pager.
+    private inner class PageChangeListener(private val binding: UserProfileBinding) : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Forwards the selected page index to the indicator so the highlighted dot follows the
-         * pager.
+         * Remembers the selected page index and forwards it to the indicator so the highlighted
+         * dot follows the pager.
          */
         override fun onPageSelected(position: Int) {
+            selectedPicture = position
             binding.imageIndicator.onPageChange(position)
+        }
+    }
+
+    /**
+     * Called once per created view, so the pager has a single listener however often showFilter
+     * runs.
+     */
+    private fun bindPicturesPager() {
+        val contentProfile = binding.viewContentProfile
+        contentProfile.imagesPager.addOnPageChangeListener(PageChangeListener(contentProfile))
+    }
+
+    /**
+     * Selects the given page without animation, limited to the last page, so page 3 of 2 pages
+     * gives index 1. With no pages nothing is selected, but the index is kept for the next call.
+     */
+    private fun restoreSelectedPicture(page: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            selectedPicture = page
+            return
+        }
+
+        selectedPicture = page.coerceIn(0, pageCount - 1)
+        with(binding.viewContentProfile) {
+            imagesPager.setCurrentItem(selectedPicture, false)
+            // The pager reports only a changed page, so the indicator is told directly in case the
+            // pager is already on this one.
+            imageIndicator.onPageChange(selectedPicture)
         }
     }
 
